When the order detail reply is unusable, the manager gets no feedback. A reply without order data, or without goods, leaves the screen blank. A reply that throws while the views are being filled only prints a stack trace. In both cases the user should see the existing data-error message.

The detail callback already hides the progress dialog and shows R.string.dataerr when the result is null. Two other failures end silently. The first is a reply that parses but has a null response, a null Data or an empty Goods list. For that, handleResponse simply returns, and the comment there even states that the user gets no message. The second is any exception raised inside handleResponse while the views are being filled. onResponse catches it and only calls e.printStackTrace(). Since hideProgressDialog has already run by then, the dialog disappears and the manager is left looking at an empty or half-updated order with no explanation.

I want to reuse the toast path the handler already has rather than invent a new message or a retry mechanism. showToast(R.string.dataerr) is already called from inside this anonymous listener for the null-result case, so it is reachable there and its text matches what the user already sees for a broken reply. A retry button or separate messages per failure would need new resources and would go beyond this screen's current conventions. Touching statusCode and error would mean guessing at AsyncHttpUtils' contract, and that probably still needs checking.

Nothing else changes. The response field is still assigned before the goods check, so onClick keeps its current behaviour for a reply with Data but no goods. The early return stays, so no views are overwritten. The dialog is still hidden first, so adding a toast after it cannot leave the dialog up. The two comments that describe the silent behaviour have to be reworded. A test should feed the listener a reply whose Data is null and check that the dataerr toast appears. It should also feed a reply that makes handleResponse throw and check the same toast.

Take a result of {"Data":null}. Today the dialog closes and nothing else happens. With the change, the dialog closes and the dataerr toast shows. Now take a reply where a field dereferenced during filling is missing. Today it prints a stack trace and the screen stays partly filled. With the change, the trace is still printed and the same toast follows.

@@ -241,13 +241,17 @@
 						public void onResponse(int statusCode,
 								String result,
 								Throwable error) {
-							// statusCode and error are ignored; a failed request shows up only as
-							// a null result, which handleResponse turns into a toast.
+							// statusCode and error are ignored; a failed request shows up as a
+							// null result, which handleResponse turns into a toast. A reply that
+							// breaks while the views are being filled gets the same toast.
 							try {
 								handleResponse(result);
 								return;
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Some views may already hold new values; tell the user the
+								// detail did not load completely instead of failing silently.
+								showToast(R.string.dataerr);
 							}
 						}
 
@@ -265,12 +269,14 @@
 								response = JsonUtils.fromJson(result,
 										OrderDetailResponse.class);
 								// A missing Data object or an empty goods list leaves every view
-								// as it was, with no message to the user.
+								// as it was and tells the user the detail could not be read.
 								if ((response == null)
 										|| (response.Data == null)
 										|| (response.Data.Goods == null)
-										|| (response.Data.Goods.size() == 0))
+										|| (response.Data.Goods.size() == 0)) {
+									showToast(R.string.dataerr);
 									return;
+								}
 								// The invoice block shows for any Invoice value other than "0";
 								// the type label is fixed text, while the title and content fall
 								// back to "无" when empty.
